The history screen always stacks the selected day's card under the month calendar, however wide the window is. On a landscape phone, a tablet or an unfolded device, this puts the card well down the page with width to spare, so picking a day and reading its card can mean scrolling back and forth. When the available width is at least 640dp, the calendar and the card should sit side by side, each scrolling on its own. The notice for a day without a card should fill its side sensibly. Narrower windows must look and behave as they do now.

HistoryScreen has one arrangement. Its outer Column applies verticalScroll, and inside it come the calendar block, then HistoryDetailCard, then a small Spacer. The width parameter feeds the cell size, the page size and the card width, but it never influences how the two parts are placed. The screen therefore has no notion of a wide window.

That hurts most where height is scarce. In landscape the month header, the weekday row and the pager all come before the card, so the card probably starts near or below the bottom edge. Tapping a date changes something the user may not be able to see, and scrolling down to it moves the calendar away. Comparing several days means going up and down repeatedly, while the window has width that the stacked arrangement cannot use.

I want the decision to rest on the width argument and nothing else. It is already the number that every horizontal size here derives from, so the arrangement and the sizes cannot disagree. Orientation is the obvious alternative, but it is a poor proxy: a split window in landscape can be narrow, and an unfolded device can be wide in either orientation. Screen height stays an input to the grid height only.

The threshold is 640dp because half of that is 320dp, about the width of a small phone. Each half is then no narrower than a window the stacked screen already has to cope with. A lower limit would squeeze the seven day columns, and a much higher one would leave out many landscape phones. The comparison is inclusive, so exactly 640 gives two panes and 639 keeps the stack.

I derive a paneWidth, which is half the width in the wide case and the full width otherwise, and a contentWidth that takes Spacing.md off both sides. Everything that used width directly moves to one of these two. With a width of 800, the present lines hand cellEdgeDp 800 minus twice Spacing.md and make each pager page 800dp wide. Under the new lines the pane is 400, the cell calculation gets 400 minus twice Spacing.md, the page is 400dp wide, and the card gets the same reduced width as the grid.

With a width of 400 nothing moves. The two-pane test is false, paneWidth is 400, and contentWidth is 400 minus twice Spacing.md, which is the value both the cell calculation and the card receive today. The page size is still 400dp. That equality is what lets me promise that narrow windows are untouched, and I prefer getting it from shared arithmetic to keeping a separate set of sizes for each arrangement.

The page size needs care. PageSize.Fixed has to match the width of the pager's own viewport, or the neighbouring month shows at the edge or the current one is cut off. Sharing the row by weight would let Compose divide the pixels its own way, which can differ by a pixel from a half computed in dp. I give each pane an explicit width of paneWidth.dp instead, so the calendar pane and its pages come from the same number.

For the arrangement itself I use a small composable with a calendar slot and a detail slot, and a pane composable that owns the scrolling Column and the trailing Spacer. The stacked case is one pane holding both slots, and the wide case is a Row of two panes. In the stacked case the calendar, the card and the Spacer remain direct children of a single Column with Spacing.sm between them, so the gaps are the ones we have now. Writing two complete trees in HistoryScreen would duplicate the calendar call and invite drift.

Each wide pane gets its own scroll state. A single scroll around the Row would be simpler, but a short window would still push the calendar away while the user looks at the lower part of the card. Separate scrolling keeps one side still while the other moves. The cost is that the scroll position belongs to the arrangement, so crossing the threshold while the screen is open starts the new arrangement at the top. I accept that, since an offset into the stack means little in either half.

The calendar block becomes its own composable, which keeps the slot call in HistoryScreen readable. The pager state must not move with it. It stays created in HistoryScreen beside the logic that reports month changes, and the calendar only receives it. If the calendar created the state, changing the arrangement would make a new one and separate it from that logic. The today value does move, because only the grid pages take it, and it keeps using MonthCalendar.CHINA_ZONE.

The empty notice needs its own answer. Today it has a fixed height of 160dp, which suits a strip under the calendar but would leave its icon and text huddled near the top of a tall side pane. In the wide case I make it as tall as the pager, with 160 as the least value. Six rows at a 40dp cell edge give a 280dp pager, so the notice becomes 280dp. Five rows at 20dp give 132dp, and there it stays at 160dp. Stacked, it is always 160dp.

That height follows the month, because the pager height depends on the number of rows. When the user goes from a five-row to a six-row month, the notice grows along with the calendar beside it. I find that better than using the full grid height, which could exceed the pager and make the empty side scroll for no benefit. The header and weekday row are not counted, so the notice is not exactly as tall as the whole calendar block, only close to it.

I add no parameter to HistoryScreen. A caller passing a width below 640 gets the present result, and one passing more gets the new arrangement without doing anything. This does rely on width being the space the screen really occupies, but the page size already depends on that, so it is no new demand. Whether the surrounding screen limits its content to a phone-like width on tablets still has to be checked; if it does, the stack simply remains there.

A Compose UI test can drive this through the width argument alone. At 639 the card should lie below the calendar, and at 640 it should start at the horizontal middle with its top level with the calendar's. I would also check that a wide window with no selected record shows a notice at least 160dp tall, that scrolling the detail side leaves the month header where it is, and that changing the width from 400 to 800 keeps the month currently shown. The last one guards the choice to leave the pager state in HistoryScreen.

@@ -1,6 +1,7 @@
 /*
- * Shows a month-by-month history calendar with the selected day's card below it, all in one
- * vertically scrolling column. HistoryScreen reads months, monthIndex, the selected date and
+ * Shows a month-by-month history calendar together with the selected day's card. In a narrow window
+ * the card lies below the calendar in one vertically scrolling column; in a wide one the two sit
+ * side by side and scroll separately. HistoryScreen reads months, monthIndex, the selected date and
  * records from HistoryTimelineState, and reports changes only through callbacks. Two effects keep
  * the pager and the timeline in step: one animates the pager when monthIndex changes, and the
  * other reports the settled page's month through onMonthChanged. HistoryDetailCard shows an empty
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,23 +79,27 @@
 ) {
     val months = timeline.months
     val monthIndex = timeline.monthIndex
-    // Today is taken in MonthCalendar.CHINA_ZONE rather than the device zone, and each grid page
-    // uses it to mark the current day.
-    val today = LocalDate.now(MonthCalendar.CHINA_ZONE)
     // The page count is read lazily from months, so the pager follows changes to the list's
     // length.
     val pagerState = rememberPagerState(initialPage = monthIndex, pageCount = { months.size })
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
     val gridHeight = MonthCalendar.gridHeightFor(screenHeight)
     val rowCount = MonthCalendar.rowCountFor(timeline.month)
-    // The available width excludes Spacing.md on both sides, the same horizontal padding each grid
-    // page applies.
-    val cellEdge = MonthCalendar.cellEdgeDp(rowCount, width - Spacing.md.value * 2, gridHeight)
+    // In a wide window the calendar and the card each take one half of the width.
+    val twoPane = width >= HISTORY_TWO_PANE_MIN_WIDTH_DP
+    val paneWidth = if (twoPane) width / 2 else width
+    // The content width excludes Spacing.md on both sides of a pane, the same horizontal padding
+    // each grid page and the card apply.
+    val contentWidth = paneWidth - Spacing.md.value * 2
+    val cellEdge = MonthCalendar.cellEdgeDp(rowCount, contentWidth, gridHeight)
     // Rows of square cells with 8dp gaps; fall back to the full grid height when no cell fits.
     val rawPagerHeight = if (cellEdge <= 0f) gridHeight else cellEdge * rowCount + (rowCount - 1) * 8
     // Worked example: 6 rows with a 40dp cell edge give 6*40 + 5*8 = 280dp of pager height.
     val pagerHeight = rawPagerHeight
-    val scrollState = rememberScrollState()
+    // Beside the calendar the empty placeholder is as tall as the pager, so its message does not
+    // cling to the top of the pane.
+    val stackedEmptyHeight = HISTORY_EMPTY_HEIGHT_DP.toFloat()
+    val emptyHeight = if (twoPane) maxOf(pagerHeight, stackedEmptyHeight) else stackedEmptyHeight
 
     // Moves the pager whenever monthIndex changes from outside, for example through the header
     // arrows. It is skipped when the pager already shows that page, so a swipe that has already
@@ -118,59 +126,136 @@
             }
     }
 
+    HistoryPanes(
+        twoPane = twoPane,
+        paneWidth = paneWidth,
+        calendar = {
+            HistoryCalendar(
+                timeline = timeline,
+                pagerState = pagerState,
+                pageWidth = paneWidth,
+                gridHeight = gridHeight,
+                pagerHeight = pagerHeight,
+                userScrollEnabled = userScrollEnabled,
+                onPreviousMonth = onPreviousMonth,
+                onNextMonth = onNextMonth,
+                onSelectDate = onSelectDate
+            )
+        },
+        detail = {
+            HistoryDetailCard(
+                record = timeline.selectedRecord,
+                width = contentWidth,
+                emptyHeight = emptyHeight,
+                modifier = Modifier.padding(horizontal = Spacing.md, vertical = 0.dp)
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Places the calendar and the detail card: side by side in two panes of paneWidth dp, or stacked in
+ * a single pane that takes the full width.
+ */
+@Composable
+private fun HistoryPanes(
+    twoPane: Boolean,
+    paneWidth: Float,
+    calendar: @Composable () -> Unit,
+    detail: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (twoPane) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            // An explicit width, not a weight, keeps the calendar pane equal to its page size.
+            HistoryPane(Modifier.width(paneWidth.dp), calendar)
+            HistoryPane(Modifier.width(paneWidth.dp), detail)
+        }
+        return
+    }
+
+    HistoryPane(modifier.fillMaxWidth()) {
+        calendar()
+        detail()
+    }
+}
+
+/**
+ * One vertically scrolling column with its own scroll position and a small gap at the end.
+ */
+@Composable
+private fun HistoryPane(modifier: Modifier, content: @Composable () -> Unit) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Spacing.sm)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.md)
-        ) {
-            MonthCalendarHeader(
-                month = timeline.month,
-                canGoPrevious = monthIndex > 0,
-                canGoNext = monthIndex + 1 < months.size,
-                onPreviousMonth = onPreviousMonth,
-                onNextMonth = onNextMonth,
-                modifier = Modifier.padding(horizontal = Spacing.md, vertical = 0.dp)
-            )
-            MonthCalendarWeekdayHeader(Modifier.padding(horizontal = Spacing.md, vertical = 0.dp))
-            // Each page is exactly width dp wide, so one month fills the view. One neighbour on
-            // each side is kept composed, so the grid is already laid out when a swipe starts.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(pagerHeight.dp),
-                pageSize = PageSize.Fixed(width.dp),
-                beyondViewportPageCount = 1,
-                userScrollEnabled = userScrollEnabled
-            ) { page ->
-                val pageDate = months.getOrNull(page) ?: timeline.month
-                // Every page receives the same selectedDate and records, so a page only highlights
-                // dates that fall inside its own month.
-                MonthCalendarGrid(
-                    month = pageDate,
-                    selectedDate = timeline.selectedDate,
-                    records = timeline.records,
-                    today = today,
-                    onSelectDate = onSelectDate,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = Spacing.md, vertical = 0.dp),
-                    gridHeightDp = gridHeight
-                )
-            }
-        }
-        // The card width subtracts the same Spacing.md padding on both sides as the calendar grid.
-        HistoryDetailCard(
-            record = timeline.selectedRecord,
-            width = width - Spacing.md.value * 2,
+        content()
+        Spacer(Modifier.height(Spacing.sm))
+    }
+}
+
+/**
+ * The month header, the weekday row and the pager of month grids. The pager state comes from
+ * HistoryScreen, so the shown month survives a change between one and two panes.
+ */
+@Composable
+private fun HistoryCalendar(
+    timeline: HistoryTimelineState,
+    pagerState: PagerState,
+    pageWidth: Float,
+    gridHeight: Float,
+    pagerHeight: Float,
+    userScrollEnabled: Boolean,
+    onPreviousMonth: () -> Unit,
+    onNextMonth: () -> Unit,
+    onSelectDate: (LocalDate) -> Unit
+) {
+    val months = timeline.months
+    val monthIndex = timeline.monthIndex
+    // Today is taken in MonthCalendar.CHINA_ZONE rather than the device zone, and each grid page
+    // uses it to mark the current day.
+    val today = LocalDate.now(MonthCalendar.CHINA_ZONE)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.md)
+    ) {
+        MonthCalendarHeader(
+            month = timeline.month,
+            canGoPrevious = monthIndex > 0,
+            canGoNext = monthIndex + 1 < months.size,
+            onPreviousMonth = onPreviousMonth,
+            onNextMonth = onNextMonth,
             modifier = Modifier.padding(horizontal = Spacing.md, vertical = 0.dp)
         )
-        Spacer(Modifier.height(Spacing.sm))
+        MonthCalendarWeekdayHeader(Modifier.padding(horizontal = Spacing.md, vertical = 0.dp))
+        // Each page is exactly as wide as the pane, so one month fills the view. One neighbour on
+        // each side is kept composed, so the grid is already laid out when a swipe starts.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(pagerHeight.dp),
+            pageSize = PageSize.Fixed(pageWidth.dp),
+            beyondViewportPageCount = 1,
+            userScrollEnabled = userScrollEnabled
+        ) { page ->
+            val pageDate = months.getOrNull(page) ?: timeline.month
+            // Every page receives the same selectedDate and records, so a page only highlights
+            // dates that fall inside its own month.
+            MonthCalendarGrid(
+                month = pageDate,
+                selectedDate = timeline.selectedDate,
+                records = timeline.records,
+                today = today,
+                onSelectDate = onSelectDate,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Spacing.md, vertical = 0.dp),
+                gridHeightDp = gridHeight
+            )
+        }
     }
 }
 
@@ -182,15 +267,16 @@
 private fun HistoryDetailCard(
     record: HistoryRecord?,
     width: Float,
+    emptyHeight: Float,
     modifier: Modifier = Modifier
 ) {
-    // With no record, the area keeps a fixed HISTORY_EMPTY_HEIGHT_DP height and shows an icon with
-    // a short message.
+    // With no record, the area takes the emptyHeight chosen by the screen and shows an icon with a
+    // short message.
     if (record == null) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .height(HISTORY_EMPTY_HEIGHT_DP.dp),
+                .height(emptyHeight.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -277,9 +363,14 @@
 }
 
 /**
- * Height of the empty placeholder in dp.
+ * Height of the empty placeholder in dp below the calendar, and its least height beside it.
  */
 private const val HISTORY_EMPTY_HEIGHT_DP = 160
+/**
+ * Width in dp from which the calendar and the card sit side by side, so each half has at least
+ * 320dp.
+ */
+private const val HISTORY_TWO_PANE_MIN_WIDTH_DP = 640
 private const val HISTORY_CARD_RADIUS_DP = 22
 /**
  * Border width in dp, drawn with borderSecondary at 35% alpha.
